The store position screen shows a marker for the store, but that is all the user can do with it. Tapping the marker's info window does nothing, and there is no way to get from this map to a real maps or navigation app to actually reach the store. The screen already receives the store's coordinates and name, and its analytics already report leaving the app as an external event.

Tapping the store's info window should open the store's location, labelled with its name, in whatever maps app the device has. When no such app is installed, tapping should stay harmless.

Today the screen reads the store's coordinates from the extras into s_store_lat and s_store_long. In setDatas it parses them with Double.valueOf and calls map.addMarker with the store name as title and the distance as snippet. It throws away the Marker that addMarker returns. There is no listener on the map, so the info window that opens on a marker tap is a dead end. For the map, the class comment promises only the my-location layer, a marker and a camera move, and the code does exactly that. For a screen whose only purpose is to show where a store is, stopping there is the obvious gap: the user can see the store but has to copy the address by hand to get directions.

The pieces for handing off are already half in place. The field comment "Param implicit Intent for googleMapsAPI" shows the coordinates were meant to feed an implicit intent. onResume also sets buttonName to Config_hcnx_tracker.EVENT_EXTERNAL by default, and that is exactly the event the onPause report should send when the user leaves for another app. So the feature fits the screen's existing analytics without any new constant.

On trigger choice, I want to avoid a new button. Besides the map, the layout only gives me the return button and the title, and this change is confined to this class. The marker's info window is the natural target. GoogleMap offers setOnInfoWindowClickListener, and the marker is the one thing on this map the user is likely to tap. The class also implements View.OnTouchListener, but that is a generic view hook with no link to the marker. Reusing it would mean hit-testing by hand, so I leave it alone.

For the intent, I use Intent.ACTION_VIEW with a geo: URI, built from the store's coordinates with a q parameter carrying the same coordinates and a label in parentheses. That is the standard Android way to ask any installed maps app to show a point. It needs no host, and the platform picks the app. A directions request would use the user's start point, s_my_lat and s_my_long, but the geo scheme has no portable start parameter. Most maps apps offer routing from the shown point anyway. So I only send the destination.

The coordinates come from the marker itself, through marker.getPosition(), and not from re-parsing the strings. That way the listener can only fire if setDatas managed to parse the store position and place a marker. LatLng also clamps latitude and wraps longitude, so the URI can't carry an out-of-range value that the marker itself does not show. To make this possible, setDatas has to keep the marker it creates. I add a store_marker field of type com.google.android.gms.maps.model.Marker, which needs a new import. In setDatas I assign the result of addMarker to it.

Then initComponent calls a new method after setDatas to wire the listener. Order matters here. The existing comment already says setDatas runs after the map is configured, and the listener must be set up after the marker exists. So the call goes after setDatas and next to actionBtnReturn, with its own comment. If map is null, or store_marker is null because the store coordinates were missing or malformed and setDatas swallowed the NumberFormatException or NullPointerException, the method logs under Config.HCNX_DEBUG and returns. Tapping then behaves exactly as it does today.

A device with no app that handles geo: is a real case, especially on stripped-down test devices. Before I register the listener, I ask the built intent to resolveActivity against the package manager. If nothing resolves, I skip registration, so the info window stays a plain label, as today. I still wrap startActivity in a catch for ActivityNotFoundException. Packages can be uninstalled between onCreate and the tap, and a crash on tap would be worse than a silent no-op. ActivityNotFoundException needs an import from android.content. Uri needs android.net.Uri.

The store name goes into the label. It is passed through Uri.encode so spaces and accented characters survive. Uri.encode leaves parentheses alone, though, so a name containing ")" would cut the label short in the receiving app. To avoid that, I replace both parenthesis characters with spaces before encoding. If magasin_nom is null, which getBundleString returns when the key is missing from the extras, or empty, the label part is left out and only the coordinates are sent.

Inside the listener, I compare the tapped marker to store_marker and ignore any other marker. Today there is only one, but the check keeps the behaviour correct if more markers are ever added. I set buttonName to EVENT_EXTERNAL before starting the activity. It usually already holds that value from onResume, but setting it makes the intent explicit, matching how actionBtnReturn sets EVENT_BACK_BUTTON. The onPause thread then reports activityName with EVENT_EXTERNAL and eventDatas set to idOffer, which is the right meaning for "left to a maps app from this offer". When the user comes back, onResume resets everything and starts a new timer, as it does today.

Here is a concrete case. Say the extras carry d_addr_lat "48.8566", d_addr_long "2.3522" and nom_magasin "Mon Magasin". Today the marker appears at 48.8566, 2.3522, and tapping its info window does nothing. With the change, the tap builds geo:48.8566,2.3522?q=48.8566,2.3522(Mon%20Magasin), starts ACTION_VIEW on it, and the pause report carries EVENT_EXTERNAL. If nom_magasin is absent, the URI is geo:48.8566,2.3522?q=48.8566,2.3522. If d_addr_lat is "abc", Double.valueOf throws, no marker is added, no listener is registered, and both today and after the change the screen shows no marker and there is no info window to tap.

Nothing a caller relies on changes. The extras keys stay the same, and so do the result code 901 on the return button, the static buttonName field, the marker title and snippet, and the camera code. The activity starter in the map detail screen keeps working as it is, and the test that reaches this screen with App.next still gets the same activity.

The header comment at the top of the class describes what the screen does. It needs a sentence about the info window handoff, otherwise it under-describes the screen. I rewrap the two lines it touches and keep the rest of that comment word for word.

A test should pin down three things. Clicking the store marker's info window starts an ACTION_VIEW intent whose data is the geo URI above, built from the extras. With no nom_magasin extra, the label is left out. With malformed store coordinates, no listener is registered and no intent is started. Under a shadowed package manager with no geo handler, the test should also confirm that the tap starts nothing and throws nothing.

@@ -2,15 +2,19 @@
  * Shows the store on a map using the extras that Activity_Offers_Map_Fiche forwards: the name,
  * distance, logo key, user and store coordinates, and the offer id. onCreate gets the GoogleMap
  * from the layout's map fragment, and initComponent enables the my-location layer, drops a marker
- * at the store and centres the camera on the user's coordinates before zooming in. Analytics
- * follow the same pattern as the detail screen: onResume starts a timer and resets this class's
+ * at the store and centres the camera on the user's coordinates before zooming in. Tapping the
+ * store marker's info window opens the store's position in an external maps app, when one is
+ * installed. Analytics follow the same pattern as the detail screen: onResume starts a timer and
+ * resets this class's
  * own static buttonName, onPause reports the duration on a background thread, and the back button
  * finishes with result 901.
  */
 package com.dalsanex.android.mvec.universe_offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalsanex.android.high_tracker.beans.Hcnx_Analytics;
 import com.dalsanex.android.mvec.Config;
@@ -64,6 +69,9 @@
 	private String s_my_long;
 	private String s_store_lat;
 	private String s_store_long;
+	
+	// Store marker, kept so its info window can open the store in an external maps app
+	private Marker store_marker;
 	
 	
 	private String magasin_distance;
@@ -302,6 +310,9 @@
 		// This runs after the map is configured, so the marker and camera act on the prepared map.
 		setDatas();
 		actionBtnReturn();
+		
+		// This needs the store marker, so it must come after setDatas.
+		actionInfoWindow();
     }
 
   	
@@ -318,7 +329,7 @@
   	    	//Set the Magasin Position
   	  		if (map != null) {
   	  			//Define a marker in the stores position
-  				map.addMarker(new MarkerOptions().position(store_pos)
+  				store_marker = map.addMarker(new MarkerOptions().position(store_pos)
   						.title(magasin_nom)
   						.snippet(magasin_distance));
   	  		}
@@ -363,5 +374,63 @@
   	  	  }
   	  	}
   	}
+
+  	
+  	/**
+  	 * actionInfoWindow
+  	 * 
+  	 */
+  	private void actionInfoWindow() {
+  		// Without a map or a parsed store position there is nothing to open.
+  		if (map == null || store_marker == null) {
+  			if(Config.HCNX_DEBUG) Log.i(TAG, "no store marker, info window not clickable");
+  			return;
+  		}
+  		
+  		// The info window stays a plain label when no app can show a geo location.
+  		if (getStoreIntent(store_marker.getPosition()).resolveActivity(getPackageManager()) == null) {
+  			if(Config.HCNX_DEBUG) Log.i(TAG, "no maps app for the store position");
+  			return;
+  		}
+  		
+  		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+  			@Override
+  			public void onInfoWindowClick(Marker marker) {
+  				if (!marker.equals(store_marker)) {
+  					return;
+  				}
+  				
+  				Intent mapIntent = getStoreIntent(marker.getPosition());
+  				if(Config.HCNX_DEBUG) Log.i(TAG, "click on store info window : " + mapIntent.getData());
+  				
+  				// Leaving for the maps app is reported as an external event by onPause.
+  				buttonName = Config_hcnx_tracker.EVENT_EXTERNAL;
+  				try {
+  					startActivity(mapIntent);
+  				} catch (ActivityNotFoundException e) {
+  					if(Config.HCNX_DEBUG) Log.e(TAG,  "ActivityNotFoundException : "+ e.getMessage());
+  				}
+  			}
+  		});
+  	}
+
+  	
+  	/**
+  	 * getStoreIntent
+  	 * @param position
+  	 * @return implicit geo intent for the store
+  	 */
+  	private Intent getStoreIntent(LatLng position) {
+  		String coords = position.latitude + "," + position.longitude;
+  		String query = coords;
+  		
+  		// The name is the label; parentheses would end it early, so they are blanked.
+  		if (magasin_nom != null && magasin_nom.length() > 0) {
+  			String label = magasin_nom.replace('(', ' ').replace(')', ' ');
+  			query = coords + "(" + Uri.encode(label) + ")";
+  		}
+  		
+  		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+  	}
   	
 }
